The consent screen tests pin the happy paths but leave the screen's edge cases unguarded. Nothing checks that the first launch waits for a choice instead of opening the game. Nothing checks that opening a policy link records no choice. Nothing checks that a refusal never opens the game, or what the next launch does after a refusal. Nothing checks that a focus loss leaves the one-time scaling for the first real focus. Any of these could regress unnoticed, so the tests should cover them.

Today the tests cover four paths. The first launch shows policy text whose spans open the right pages. Agreeing stores true, opens SplashActivity, and the next launch skips the screen. Rejecting stores false and exits with status 1. Two focus events scale the reject button once. Each path is pinned only where it succeeds. The ways the screen could go wrong at its edges have no checks at all.

On the first launch, the link test clicks every ClickableSpan and reads the next started activity after each click. It never asks whether something was already started before the first click. A screen that opened SplashActivity at once and also showed the text would pass, as long as the span intents came after. Nor does the test check whether following a policy link quietly records a choice. A stray save in a span handler would mean the user gets past consent just by reading the terms. I want the test to assert that nothing has started before the loop. After the loop, I want CHOICE read with both defaults: getBoolean with default true must still give true, and with default false must still give false. Only an unset key gives back both defaults, so the pair proves no value was written. The test should also check that the activity is not finishing.

The reject test proves that false was stored and that the process exits with "exit 1". It does not prove that the game stayed closed. An implementation that started SplashActivity and then called System.exit would pass. I want an assertNull on shadowOf(activity).getNextStartedActivity() after the click, which needs a new static import for assertNull.

The stored false also has a consequence on later launches that nobody pins. The header comment says agreeing opens SplashActivity on every later launch. A refusal has to bring the consent back on the next start. It must not be read as "choice made, skip the screen". A bug of that kind is easy to write: code that checks whether the key exists instead of whether it holds true would send a user who refused straight into the game. That case needs its own test. It should reject on one instance and then build a second one. The second should start nothing and not be finishing. Its nzm_policy_content_relative should be VISIBLE and its nzm_policy_content_tv should hold text. This mirrors the agreeing test, which checks GONE and an empty text on the later launch.

To reach a stored false, the new test has to go through the real reject button. I have no way to write the preference except through PreferencesUtilsLibrary.getBoolean, which only reads, so the UI is the honest route anyway. The reject button ends the process, so the new test needs the same NoExitSecurityManager dance as the existing reject test. Copying the try, catch and finally into a second test would duplicate the most fragile part of the file. Instead I move it into a private static helper beside assertOpensSplash. The helper keeps the comment about why the manager is installed only around the click. It clicks the button, fails if the process did not end, and checks "exit 1". The existing reject test calls it and keeps its assertFalse with default true. Its comment saying the refusal was stored before the exit stays true. No check is dropped; the exit check simply lives in the helper now.

The scaling test sends focus true twice and checks the sizes match one scaling. The contract in the header is "the first window focus", and a window can lose focus before it ever gains it. An implementation that flips its once-flag on any onWindowFocusChanged call, whatever hasFocus is, would use up its one scaling on a focus loss and never scale at all. Another that scales on a loss would scale the views while they are not shown. I want a separate test. It sends windowFocusChanged(false) first and asserts the text size and layout width are unchanged. Then it sends true, false, true and asserts exactly one scaling: textSize times scale, and the width truncated to int as the existing test does.

A concrete example: say the screen is 390 dp wide, so scale is 390 / 780 = 0.5, and the reject button starts at width 250 with a text size of 30 px. With a flag that flips on any focus event, the false event sets the flag without scaling. Every later true is ignored, and the width stays 250 when 125 is expected. With a flag that checks hasFocus, the false event does nothing. The first true makes the width (int) (250 × 0.5) = 125 and the text size 15. The later false and true leave both alone. The new test tells these apart. The existing test cannot, because it never sends false.

For the relaunch case, take the same flow. Reject stores false, and the second instance's onCreate reads false. Under a "key exists" check it would start SplashActivity, so the new assertNull fails and the GONE layout fails the VISIBLE check. Under a "value is true" check it shows the text and starts nothing, which is what the test expects.

I also considered a case where the button's layout width is MATCH_PARENT or WRAP_CONTENT, since truncating -1 × 0.5 gives 0 and would break the layout. But I do not know how the screen means to treat such widths. Pinning a guess would invent behaviour, so I leave it out. The same goes for what the screen does on a second reject after a refused launch: it would only repeat the exit check.

Order matters in the link test. getNextStartedActivity pops from a queue, so the new assertNull has to come before the loop, or it would consume nothing meaningful. After the loop the queue is empty anyway. The preference and isFinishing checks belong after the loop, because that is where a stray save in a span would show up.

In the relaunch test I call the helper on an activity I do not otherwise keep. The stored value is shared through the application's preferences, just as the agreeing test relies on it being shared between two instances. This is probably the same storage PreferencesUtilsLibrary reads, since the agreeing test already proves a second instance sees the first one's choice.

The file's opening comment lists what the screen promises, so it has to grow with the new cases. It should say that the first launch starts nothing on its own and that links store no choice. It should say that a refusal never opens the game and that the next launch asks again. And it should say that losing focus does not use up the one scaling. Everything else stays as it is: the CHOICE key, the expected links, the exit status text and the existing assertions.

@@ -1,13 +1,16 @@
 /*
- * Covers the consent screen shown before the game: first launch shows text whose spans link each
- * policy title to a page, agreeing saves true under itop_permission_private_state and opens
- * SplashActivity then and on every later launch, rejecting saves false and exits with status 1,
- * and the first window focus scales the views to the screen width once.
+ * Covers the consent screen shown before the game: first launch starts nothing by itself and shows
+ * text whose spans link each policy title to a page without storing a choice, agreeing saves true
+ * under itop_permission_private_state and opens SplashActivity then and on every later launch,
+ * rejecting saves false, never opens the game, exits with status 1 and asks again on the next
+ * launch, and the first window focus scales the views to the screen width once, while losing focus
+ * does not use up that scaling.
  */
 package com.tencent.tmgp.nz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Clicks reject and checks the process ends with status 1.
+	 */
+	private static void rejectAndExpectExit(PermissionActivity activity) {
+		// Installed only around the click: otherwise System.exit would end the test JVM, while
+		// here it throws SecurityException with "exit 1" instead.
+		System.setSecurityManager(new NoExitSecurityManager());
+		try {
+			activity.findViewById(R.id.nzm_policy_reject_btn).performClick();
+			fail("the process did not end");
+		} catch (SecurityException e) {
+			assertEquals("exit 1", e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void firstLaunchLinksEachTitleToItsPolicy() {
 		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nzm_policy_content_relative).getVisibility());
 		TextView content = activity.findViewById(R.id.nzm_policy_content_tv);
 		Spanned text = (Spanned) content.getText();
+		// Without a stored choice the screen waits for the user instead of opening the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		List<String> links = new ArrayList<>();
 		// Clicks each ClickableSpan in text order and pairs the span's text with the URL it opens,
 		// so the list pins titles, order and targets.
@@ -64,6 +86,10 @@
 				"Privacy Policy https://example.com/privacy",
 				"Child Privacy Policy https://example.com/child-privacy",
 				"SDK List https://example.com/sdk"), links);
+		// Reading a policy is not a choice: both defaults come back, so nothing was stored.
+		assertTrue(new PreferencesUtilsLibrary().getBoolean(activity, CHOICE, true));
+		assertFalse(new PreferencesUtilsLibrary().getBoolean(activity, CHOICE, false));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -84,19 +110,24 @@
 	@Test
 	public void rejectingStoresTheChoiceAndEndsTheProcess() {
 		PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-		// Installed only around the click: otherwise System.exit would end the test JVM, while
-		// here it throws SecurityException with "exit 1" instead.
-		System.setSecurityManager(new NoExitSecurityManager());
-		try {
-			activity.findViewById(R.id.nzm_policy_reject_btn).performClick();
-			fail("the process did not end");
-		} catch (SecurityException e) {
-			assertEquals("exit 1", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		rejectAndExpectExit(activity);
 		// Default true, so reading false proves the refusal was stored before the exit.
 		assertFalse(new PreferencesUtilsLibrary().getBoolean(activity, CHOICE, true));
+		// Refusing must never hand over to the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchAfterRejectingAsksAgain() {
+		rejectAndExpectExit(Robolectric.buildActivity(PermissionActivity.class).setup().get());
+
+		// Only a stored true skips the screen, so a stored refusal shows the policy text again and
+		// keeps the game closed.
+		PermissionActivity next = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.nzm_policy_content_relative).getVisibility());
+		assertTrue(((TextView) next.findViewById(R.id.nzm_policy_content_tv)).length() > 0);
 	}
 
 	@Test
@@ -118,4 +149,26 @@
 		// becomes 125.
 		assertEquals((int) (width * scale), reject.getLayoutParams().width);
 	}
+
+	@Test
+	public void losingFocusDoesNotUseUpTheScaling() {
+		ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+		PermissionActivity activity = controller.get();
+		TextView reject = activity.findViewById(R.id.nzm_policy_reject_btn);
+		float textSize = reject.getTextSize();
+		int width = reject.getLayoutParams().width;
+		float scale = activity.getResources().getConfiguration().screenWidthDp / 780f;
+
+		// A focus loss before any focus is not the first focus, so the sizes stay as laid out.
+		controller.windowFocusChanged(false);
+		assertEquals(textSize, reject.getTextSize(), 0.01f);
+		assertEquals(width, reject.getLayoutParams().width);
+
+		// The first real focus still scales once, and later losses and gains leave it alone.
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals(textSize * scale, reject.getTextSize(), 0.01f);
+		assertEquals((int) (width * scale), reject.getLayoutParams().width);
+	}
 }
